A battle that nobody wins always ends in a draw after exactly 100 rounds, and callers cannot change that. Quick previews or tests want a shorter cutoff, and some modes want longer fights. The limit should be something a caller can choose when creating a `BattlePlayback`. Existing callers must keep the 100-round behaviour and produce the same log for the same record. A limit below one round should be rejected. Raising the limit must not make the battle use more call stack: today every round nests one call deeper.

Today `playRound` ends every battle that has no knockout with a fixed check. After `nextRound` flips the turn and increments `battle.round`, it tests `battle.round < 100`. If that holds it calls itself again. Otherwise it logs a draw and sets `battle.result` to 3. The only constructor takes just the record, so the cutoff is baked in. The header comment and the comment inside that else branch both name 100 as the limit.

So round 0 through round 99 are played, and the draw is logged when `round` reaches 100. I want a caller-chosen limit to mean the same thing. With a limit of N, rounds 0 to N − 1 are played and the draw happens when `round` reaches N. Replacing the literal 100 with the stored limit gives exactly that, so the default of 100 reproduces the present behaviour.

I will keep the existing constructor and have it delegate to a new two-argument constructor with a public default constant of 100. That way `new BattlePlayback(record).start()` still compiles and behaves identically, and the constant documents the long-standing value. The new constructor stores the limit in a final field next to the other state.

The second concern is the stack. The existing comment already notes that each round adds one stack frame. That frame sits on top of everything `playActions` and its helpers push. At 100 rounds this is tolerable. Once the limit is configurable, a caller passing a few thousand could overflow the stack on a device. Capping the limit at some maximum would be another option, but that only moves the ceiling and still leaves the recursion in place.

Instead I will turn the recursion into a loop. `playRound` will return a boolean that says whether the battle is over, and `start` will call it repeatedly until it returns true. The structure of the outcome checks stays as it is:
- The double knockout is checked first, then the opponent's knockout, then the player's.
- All three branches fall through to a single `return true` after the if chain.
- The no-knockout branch calls `nextRound` and returns false while `battle.round` is still below the limit.
- Otherwise that branch logs the draw and falls through to the same `return true`.

Every call happens in the same order as before, so the random draws from `battle.source` are consumed identically. That matters because one extra or missing draw would shift every later roll. The order is unchanged:
- `updateTurnOrder`
- the role assignment
- `playActions`
- the outcome checks
- `nextRound`

For validation, a limit of 0 or less cannot be honoured. The first round is always played before any limit check, and the old recursion worked the same way. So the new constructor throws `IllegalArgumentException` for anything below 1, naming the value. The check runs before anything else in the constructor, so a rejected call never builds a `BattleEngine` or `SkillPlayback` around the record.

A limit of exactly 1 is the smallest meaningful one. Round 0 is played. If neither hp reaches 0, `nextRound` makes `round` 1, the check `1 < 1` fails, and a draw is logged. A knockout in round 0 still wins or loses as before, because the outcome checks come before the limit is consulted.

Two worked examples. Suppose a record's seed leads to a battle where neither side is ever knocked out. Under the present code, 100 rounds are played and the log ends with the draw message. The call stack at the deepest point is 100 `playRound` frames high. Under the new code with the default constructor, the same 100 rounds run and the same entries land in `history`, but at most one `playRound` frame is live at a time. With `new BattlePlayback(record, 30)`, rounds 0 to 29 are played. `round` becomes 30, the draw is logged and `battle.result` is 3. The first 30 rounds' entries match the default run, since the draws are taken in the same sequence.

Several comments need mending. The file header says `playRound` recurses until round 100. The comment in `playRound` says `nextRound` increments the round before each recursive call. The else-branch comment talks about recursing to round 100 and about stack frames. All three would become false. The comment in `start` should say that the battle now runs one `playRound` call per round until it reports a result. The Javadoc line about repeating the step until the battle is decided still holds, since the loop in `start` is what repeats it.

For tests, I would pin down four things:
- The default constructor and an explicit limit of 100 produce identical formatted logs for the same record.
- A small limit such as 1 ends a battle with no first-round knockout in a draw, with result 3.
- A limit of 0 throws.
- A large limit completes without a stack error.

The existing tests that build the record, call `start`, and then format the log should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Simulates a battle between two units stored in a BattleRecord and appends every step to the
  * record's history as FormattedText entries. start resets the record, seeds its random source from
- * the timestamp, builds both units, prepares the engine and timeline, and calls playRound.
- * playRound recurses once per round until a side's hp reaches 0 or round reaches 100. Each round
+ * the timestamp, builds both units, prepares the engine and timeline, and then calls playRound in
+ * a loop, once per round, until a side's hp reaches 0 or round reaches the round limit, 100 unless
+ * another limit is given to the constructor. Each round
  * copies the attacker and defender into firstUnit and secondUnit, which every later helper reads,
  * then runs the actions and heals; nextRound then flips the turn and clears per-turn flags. The
  * outcome ends up in battle.result as 1 win, 2 loss or 3 draw.
@@ -41,15 +42,34 @@
   /** 防御側のキャラクタの名前 */
   String secondName;
 
+  /** 引き分けになるまでの既定のラウンド数 */
+  public static final int DEFAULT_MAX_ROUNDS = 100;
+
+  /** 引き分けになるまでのラウンド数 */
+  final int maxRounds;
+
   /**
    * コンストラクタ
    */
   public BattlePlayback(BattleRecord b) {
+    // Keeps the long-standing limit, so existing callers still draw after 100 rounds.
+    this(b, DEFAULT_MAX_ROUNDS);
+  }
+
+  /**
+   * ラウンド数の上限を指定するコンストラクタ
+   */
+  public BattlePlayback(BattleRecord b, int maxRounds) {
+    // At least one round is always played, so a limit below 1 could not be honoured.
+    if (maxRounds < 1) {
+      throw new IllegalArgumentException("maxRounds must be at least 1: " + maxRounds);
+    }
     // The record is shared by reference, so engine, timeline and this playback all read and write
     // the same battle state.
     this.battle = b;
     this.engine = new BattleEngine(b);
     this.timeline = new SkillPlayback(b);
+    this.maxRounds = maxRounds;
   }
 
   /**
@@ -157,9 +177,9 @@
    * <p>対戦に決着がつくまで、このステップを繰り返します。
    *
    */
-  private void playRound() {
+  private boolean playRound() {
     // battle.round is 0 only on the first call from start, because nextRound increments it before
-    // each recursive call.
+    // each later call. Returns true once battle.result is set and no further round is played.
     updateTurnOrder(battle.round == 0);
 
     // The roles are copied into fields rather than passed, so every helper below reads the same
@@ -191,17 +211,18 @@
       logLose();
       battle.result = 2;
     } else {
-      // nextRound flips the order and increments round before the check, so the battle recurses at
-      // most until round 100 and then ends in a draw; each round adds one stack frame.
+      // nextRound flips the order and increments round before the check, so at most rounds 0 to
+      // maxRounds - 1 are played and the battle then ends in a draw. start loops over the rounds,
+      // so a large limit does not deepen the stack.
       nextRound();
 
-      if (battle.round < 100) {
-        playRound();
-      } else {
-        logDraw();
-        battle.result = 3;
+      if (battle.round < maxRounds) {
+        return false;
       }
-    }
+      logDraw();
+      battle.result = 3;
+    }
+    return true;
   }
 
   /**
@@ -1078,8 +1099,11 @@
     engine.updateSkillIndices();
     timeline.selectSkillRows();
 
-    // Runs the whole battle synchronously; on return battle.result holds 1, 2 or 3 and history
-    // holds the full log.
-    playRound();
+    // Runs the whole battle synchronously, one playRound call per round, until it reports that
+    // battle.result is set; on return battle.result holds 1, 2 or 3 and history holds the full log.
+    boolean finished;
+    do {
+      finished = playRound();
+    } while (!finished);
   }
 }
